The last-used time of another user is kept only as a text stamp, and the entity offers nothing to work with it. Code that wants to refresh the stamp has to repeat the date pattern by hand. Code that wants to know when a user was last seen, or to list users most recent first, has to parse or compare raw strings. That breaks when the stamp is missing or not in the expected form. The entity should let callers restamp a user, read the stamp back as a time, and order users by recency. Unreadable stamps should be handled predictably.

The four-argument constructor builds a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.ENGLISH, formats the current Date and stores the result in usedAt. That is the only place the entity knows about the format. Everything else about usedAt is a plain string getter and setter. The no-argument constructor leaves usedAt null, and the five-argument constructor stores whatever string it is given. In the rest of the program, refreshing a user's stamp is done outside the entity with a second copy of the same "yyyyMMdd_HHmmss" pattern passed to setUsedAt. So the pattern lives in at least two places already.

What is missing is the small set of operations that naturally belong to this field. One restamps a user with the current time. One reads the stamp back as a Date. One orders a list of users by how recently they were used, most recent first, which is what a chat or friends list wants. None of this needs anything outside the entity, and each caller writing it itself is how the pattern got duplicated.

I will make the pattern a public static constant, USED_AT_PATTERN, so the formatting and parsing sides cannot drift apart. The constructor will call a static formatUsedAt(Date) helper instead of building its own formatter. A matching static parseUsedAt(String) will turn a stamp back into a Date. On the instance side, markUsedNow() restamps with the current time exactly as the constructor does. getUsedAtDate() returns the parsed value, and isUsedAfter(OtherUsers) answers whether this user was used strictly later than another. A static Comparator, MOST_RECENT_FIRST, lets a caller sort a list in one call.

The comment on the constructor already says the stamp sorts by time as a string, so one could argue that comparing usedAt strings is enough and no parsing is needed. That holds only while every stamp really is in the pattern. It breaks in two ways. The no-argument constructor leaves usedAt null, and a naive string compare throws on null. The five-argument constructor stores its usedAt argument verbatim, so nothing stops a caller from putting some other string there. Take a user whose usedAt is "gold" and another stamped "20240305_140709". In a descending string order, "gold" sorts first because lowercase letters come after digits, so the user with no real time would head the list. With the parsed comparison, "gold" gives a null date and lands at the end, and "20240305_140709" comes first.

That is why the comparator works on getUsedAtDate() rather than on the raw strings. Two missing dates compare as equal. A missing date sorts after any present one. Two present dates compare in reverse, so later comes first. Since List.sort and Collections.sort are stable, users without a readable stamp keep their existing relative order at the tail, and the comment on the constant says so under that condition.

Parsing has to be strict, or the "unreadable means null" rule is worthless. SimpleDateFormat is lenient by default and would turn "20240231_120000" into some day in early March. parse(String) also stops at the end of the pattern and ignores trailing text. So parseUsedAt turns leniency off and parses with a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the string. A null input returns null straight away. With the fixed-width pattern, yyyy next to MM next to dd parses as abutting numeric fields, so "20240305_140709" reads back as 5 March 2024, 14:07:09 local time. A short value such as "2" or "gold" fails and yields null.

A fresh SimpleDateFormat is built on each call, as the constructor does today. The class is not thread-safe, and these entities are probably created and touched from service threads as well as the UI, so a shared static formatter would be a trap. The cost is a small allocation per call, which is fine at the rate users are restamped.

Time zone stays as it is: the default zone, both when formatting and when parsing. The stored strings are local times without a zone, so reading them back in the same default zone is the only consistent choice. Changing the stamp's form, for instance by adding a zone or switching to epoch milliseconds, is off the table. It is a Room column and may well be sent to or compared against other data, so the stored format must stay byte for byte the same. For a construction at 2024-03-05 14:07:09 local, usedAt is "20240305_140709" both before and after the change.

isUsedAfter follows the same ordering as the comparator. A user without a readable stamp is never "after" anything. A user with a readable stamp is after one without. A null other counts as lacking a stamp, which saves callers an extra check. Two equal stamps give false, since the test is strictly later.

Persistence and JSON have to be unaffected. Room skips static fields, so USED_AT_PATTERN and MOST_RECENT_FIRST add no columns. Room maps columns from fields, so getUsedAtDate() adds none either. Gson excludes static fields by default and works from fields, not getters, so objectToJson still writes exactly the same keys. I will add a sentence to the objectToJson comment saying that static members are not written, since that comment describes what Gson emits. I will also add a note to the five-argument constructor's comment: the given usedAt is kept as is, and getUsedAtDate returns null for it unless it is in the pattern's form.

Nothing that callers do today changes. The existing constructors keep their signatures and the stamp they produce. getUsedAt and setUsedAt are untouched. equals still compares only the referral code. The new comparator is therefore not consistent with equals, but it is meant for sorting lists, not for sorted sets, so that does not matter here. The imports gain ParsePosition and Comparator. SimpleDateFormat, Date and Locale remain in use.

A test should pin down a few things. A stamp from formatUsedAt on a fixed Date parses back to the same second. parseUsedAt returns null for null, for "gold", for an impossible date such as "20240231_120000" and for a valid stamp with trailing characters. Sorting a list with one null stamp, one unreadable stamp and two valid stamps puts the later valid one first, the earlier valid one second and the two unreadable ones last in their original order. isUsedAfter should return false for equal stamps and for a receiver without a stamp.

@@ -6,7 +6,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,6 +20,24 @@
 public class OtherUsers {
     @PrimaryKey(autoGenerate = true)
     public int id;
+
+    /**
+     * Pattern of usedAt: local time, fixed width, so well-formed stamps sort by time as strings.
+     */
+    public static final String USED_AT_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Orders users from the most recently used to the least. Users whose usedAt is null or not
+     * in USED_AT_PATTERN form come last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<OtherUsers> MOST_RECENT_FIRST = (a, b) -> {
+        Date left = a.getUsedAtDate();
+        Date right = b.getUsedAtDate();
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return right.compareTo(left);
+    };
 
     String usedAt;
     /**
@@ -49,7 +69,8 @@
     /**
      * Gson writes the Java field names (userNom, userCodeParrainage) rather than the column names
      * nameVip and codeParrainage. It always includes id, since that field is an int, and by
-     * default leaves out null fields such as an unset followers.
+     * default leaves out null fields such as an unset followers. Static members such as
+     * USED_AT_PATTERN are not written.
      */
     public JSONObject objectToJson() throws JSONException {
         Gson gson1 = new Gson();
@@ -58,14 +79,11 @@
     }
 
     /**
-     * Stamps usedAt with the current local time in fixed-width yyyyMMdd_HHmmss form, so the value
+     * Stamps usedAt with the current local time in fixed-width USED_AT_PATTERN form, so the value
      * sorts by time as a string.
      */
     public OtherUsers(String userNom, String userCodeParrainage, String userImage, String badge) {
-        String pattern = "yyyyMMdd_HHmmss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        String date = simpleDateFormat.format(new Date());
-        this.usedAt  = date;
+        this.usedAt = formatUsedAt(new Date());
         this.userNom = userNom;
         this.userCodeParrainage = userCodeParrainage;
         this.userImage = userImage;
@@ -92,12 +110,39 @@
         this.usedAt = usedAt;
     }
 
+    /**
+     * Stamps usedAt with the current local time, as the four-argument constructor does.
+     */
+    public void markUsedNow() {
+        this.usedAt = formatUsedAt(new Date());
+    }
+
+    /**
+     * Reads usedAt back as a local time. Returns null if usedAt is null or is not exactly in
+     * USED_AT_PATTERN form.
+     */
+    public Date getUsedAtDate() {
+        return parseUsedAt(usedAt);
+    }
+
+    /**
+     * True if this user's usedAt is strictly later than the other's. A user without a readable
+     * usedAt is never later, and any readable usedAt is later than a missing one.
+     */
+    public boolean isUsedAfter(OtherUsers other) {
+        Date mine = getUsedAtDate();
+        if (mine == null) return false;
+        Date theirs = other == null ? null : other.getUsedAtDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public OtherUsers() {
     }
 
     /**
      * Keeps the given usedAt. In the argument order it comes before badge, unlike in the
-     * four-argument constructor.
+     * four-argument constructor. The value is stored as given; getUsedAtDate returns null for it
+     * unless it is in USED_AT_PATTERN form.
      */
     public OtherUsers(String userNom, String userCodeParrainage, String userImage, String usedAt, String badge) {
         this.userNom = userNom;
@@ -130,4 +175,25 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Formats a time in USED_AT_PATTERN form, in the device's local time zone.
+     */
+    public static String formatUsedAt(Date date) {
+        return new SimpleDateFormat(USED_AT_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses a usedAt value strictly: the whole string must match USED_AT_PATTERN and name a real
+     * date and time. Returns null otherwise, including for null.
+     */
+    public static Date parseUsedAt(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(USED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
+    }
 }
